Platform tags for the ad code only work when they are spelled exactly as declared. "TopOn" is mixed-case while the others are lowercase, so a tag arriving as "topon" matches nothing and the platform is reported as enabled even though it is switched off. A truly unknown tag gets the same answer, as does "csj".

Callers need a way to turn a tag in any letter case into its declared spelling, and to learn when a tag is not one of ours. Existing constants and their values must stay as they are, and the comments should point to the new option.

The platform tags are plain string constants, and the comment above KS_PLATFORM explains how they are used: ThirdPartyInitFlags.isAdPlatformEnabled compares an incoming tag with them by exact, case-sensitive equality. Anything that misses every comparison lands in a branch that answers enabled. That makes a spelling slip silent, and it is wrong in the worse direction, because a platform somebody turned off looks as if it is on.

TOP_ON_PLATFORM is where this is most likely to bite. Its value is "TopOn", and its own comment says it is the odd one out among lowercase tags and that TOP_ON is false. Anyone who writes tags by the pattern of "ks" or "csj" will naturally write "topon", and gets the opposite of the configured answer. The comment warns about it, but a warning gives the caller nothing to call. Each caller that receives a tag from elsewhere has to invent its own matching.

CSJ_PLATFORM shows a second gap. No switch maps "csj", so the flag check returns true for it, which is also what it returns for complete nonsense. From that answer alone a caller cannot separate a platform we know but do not switch from a tag nobody declared. The natural place to answer "is this one of our tags" is where the tags are declared, and today nothing here answers it.

So I want one lookup, canonicalPlatform, that takes a tag and returns the declared constant when the two differ at most in letter case, and null otherwise. It works over a list of all the platform tags, PLATFORMS, kept directly under the last tag. The list has seven entries: the six that ThirdPartyInitFlags refers to, plus CSJ_PLATFORM, which it does not. Leaving that one out would make a legitimate tag look unknown, which is exactly the confusion I am trying to clear up.

The tempting shortcut is to change TOP_ON_PLATFORM to "topon" so that every tag is lowercase. I reject that. ThirdPartyInitFlags uses the constant, and other code or stored settings may probably carry the "TopOn" spelling, so changing the value would only move the mismatch to whoever sends the old form. Lowercasing the input in each caller fails for a related reason: it handles "KS" but turns a correct "TopOn" into a tag that no longer matches. The lookup has to give back the declared spelling, not a lowercased one.

Take "topon" as an example. Passed on as it is today, it does not equal "TopOn", falls through and is reported as enabled. With the lookup in front, canonicalPlatform("topon") walks the list, finds the entry that is equal when case is ignored and returns "TopOn", which the flag check can then match against its TOP_ON switch. For a made-up tag such as "abc", the direct check still answers enabled, while the lookup returns null, so the caller can stop before asking. "csj" comes back as "csj".

I return a nullable string and not the raw input when nothing matches. Echoing the input would be convenient, but it would send an unknown tag straight on to the enabled-by-default branch and hide the very case the caller needs to see. With null, the compiler makes Kotlin callers decide. The lookup also says nothing about whether a platform is on: a non-null result only means the tag is known, and the comment on the function should say so, since the two questions are easy to mix up.

The tolerance should stay narrow. Only letter case is ignored; a tag with surrounding spaces or an invented alias such as "to_bid" still gives null. Nothing in these constants suggests such aliases exist, and guessing at them would blur what counts as declared. An empty tag equals none of the names the list is meant to hold, so it should give null as well. No two tags may differ by case alone, otherwise the first one in the list would win; the present tags do not collide that way.

Nothing changes for code that does not call the lookup. The constants keep their names, types and values, so the six references in ThirdPartyInitFlags compile and compare as before, and isAdPlatformEnabled itself still answers enabled for a raw "topon". The comments do have to move along, though. The header says nothing here is computed, which stops being true, and the notes on the KS, CSJ and TopOn tags should send readers to the lookup. A list can also fall behind, so the KS note should say that every platform tag belongs in it.

A test should pin down that each declared tag maps to itself, that "topon", "TOPON" and "TopOn" all give TOP_ON_PLATFORM, and that "KS" gives KS_PLATFORM. It should check "csj" on its own, because that tag has no switch and is the easiest to forget. On the negative side, an unknown name, an empty string and " ks" with a leading space should all give null. Whether callers that take tags from outside should adopt the lookup still has to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time string constants for the ad code: award-type location codes per feature,
- * per-platform app and slot IDs, platform tags, and ad-format names. Nothing here is computed;
- * callers compare or pass these values as they are. Several award-type names share one value. For
+ * per-platform app and slot IDs, platform tags, and ad-format names. Callers compare or pass these
+ * values as they are. The only thing computed here is canonicalPlatform, which maps a platform tag
+ * in any letter case to its declared spelling. Several award-type names share one value. For
  * example, AWARD_TYPE_SIGN_DETOK_ZH, AWARD_TYPE_SIGN_DOUBLE_DETOK_ZH, AWARD_TYPE_SPLASH_DETOK and
  * AWARD_TYPE_HOME_VIDEO_DETOK_ZH are all equal, so code matching on value cannot tell those
  * features apart.
@@ -131,7 +132,10 @@
     /**
      * ThirdPartyInitFlags.isAdPlatformEnabled compares incoming tags with these platform tags by
      * exact, case-sensitive string equality. A tag passed in from elsewhere must match these
-     * spellings, or it falls into that method's enabled-by-default branch.
+     * spellings, or it falls into that method's enabled-by-default branch. Run such a tag through
+     * [canonicalPlatform] first: it gives back the matching spelling, or null when there is none.
+     *
+     * Every platform tag declared in this object also belongs in [PLATFORMS].
      */
     const val KS_PLATFORM = "ks"
 
@@ -152,6 +156,8 @@
     const val CSJ_HOME_VIDEO = "948600007"
     /**
      * No switch in ThirdPartyInitFlags maps this tag, so isAdPlatformEnabled("csj") returns true.
+     * An unknown tag gets the same answer there. [canonicalPlatform] tells the two apart: it
+     * returns this constant for "csj" and null for an unknown tag.
      */
     const val CSJ_PLATFORM = "csj"
 
@@ -183,10 +189,26 @@
     const val TOP_ON_APP_ID = "YOUR_TOP_ON_APP_ID"
     const val TOP_OP_SPLASH_ID = "b64c0dc5ff125e"
     /**
-     * Unlike the other, lowercase tags, this one is mixed-case, so "topon" would not match it and
-     * would be reported as enabled even though TOP_ON is false.
+     * Unlike the other, lowercase tags, this one is mixed-case. Passed on as it is, "topon" would
+     * not match it and would be reported as enabled even though TOP_ON is false.
+     * [canonicalPlatform] turns "topon" into this spelling.
      */
     const val TOP_ON_PLATFORM = "TopOn"
+
+    /**
+     * All platform tags declared above, in their exact spelling. This includes [CSJ_PLATFORM],
+     * which has no switch in ThirdPartyInitFlags. No two entries may differ by letter case alone,
+     * because [canonicalPlatform] would then always return the first of them.
+     */
+    val PLATFORMS: List<String> = listOf(
+        KS_PLATFORM,
+        BD_PLATFORM,
+        CSJ_PLATFORM,
+        TO_BID_PLATFORM,
+        YM_PLATFORM,
+        YLH_PLATFORM,
+        TOP_ON_PLATFORM
+    )
 
 
 
@@ -202,4 +224,18 @@
     const val IMAGE_TEXT_SHOW_DIALOG_CLICK = "image_text_show_dialog_click"
     const val IMMERSIVE_VIDEO = "immersive_video"
 
+    /**
+     * Returns the declared spelling of a platform tag that comes in from elsewhere, ignoring letter
+     * case: "topon" and "TOPON" both give [TOP_ON_PLATFORM], and "KS" gives [KS_PLATFORM].
+     *
+     * Returns null when [tag] is not one of [PLATFORMS]. Callers should treat that as an unknown
+     * platform and not pass the raw tag on to ThirdPartyInitFlags.isAdPlatformEnabled, which would
+     * report it as enabled. Only letter case is ignored: a tag with surrounding spaces or an alias
+     * such as "to_bid" is not matched.
+     *
+     * A non-null result says only that the tag is known, not that the platform is switched on.
+     */
+    fun canonicalPlatform(tag: String): String? =
+        PLATFORMS.firstOrNull { it.equals(tag, ignoreCase = true) }
+
 }
